Downloading into a file that already exists destroys the old copy as soon as the response starts arriving. The file is truncated when the body begins to stream, so a dropped connection or a write error partway through leaves nothing: the half-written file is deleted and the earlier good version is gone too. Anyone watching that file during a download also sees a half-written one. The target should keep its previous contents until the new body is completely on disk, and only then be replaced. A failed download should leave an existing file exactly as it was.

Today `downloadFile` opens `Okio.sink(file)` on the target inside `onResponse` and streams the body straight into it with `writeAll`. Opening that sink truncates the file. So the old contents are lost before a single byte of the new body has been checked. If the body read or the disk write then throws, the catch block calls `file.delete()` and reports `onFail(e.getMessage())`. The caller is told the download failed, but the file it used to have no longer exists. For a downloader whose job is to refresh files in place, that is the wrong outcome.

Here is an example. Say the target already holds a complete copy and the new download drops halfway through the body. Under the present lines the sink has already truncated the target, part of the new body is written, the `IOException` lands in the catch, the target is deleted and `onFail` gets the exception message. Afterwards there is no file at all. Under the new lines the partial bytes go into a sibling file whose name is the target's absolute path plus ".part". The catch deletes only that part file, and the target still holds its old complete contents when `onFail` fires.

The success path changes too. Under the present lines, from the first byte until `onFinishDownload` the target is a growing, incomplete file. Anything that opens it then gets a truncated copy. Under the new lines the target is untouched until the whole body is written and the sink is closed. Then the part file is moved onto it and `onFinishDownload(file.getAbsolutePath())` reports the same path as before. A caller that reads the path from that callback still gets what it gets today. The difference only shows for code that looks at the target while the download is running.

I write into a temporary file next to the target, not into one in a cache directory, so that the final step is a rename within one directory. A rename on the same file system is cheap and does not copy the bytes again. Building the name as `file.getAbsolutePath() + PART_SUFFIX` avoids having to deal with a relative `file` whose `getParentFile()` is null. The suffix is a private constant, because the move and any later cleanup need to agree on it.

Another route would be to read the body into memory and only write the file once it is complete. That would also protect the old copy, but these downloads are streamed precisely so that large files do not have to fit in memory. It would also change when `onProgress` fires relative to disk writes. Keeping the streaming `writeAll` through the interceptor's source means progress reporting works exactly as it does now. The only thing that changes is which file the sink points at.

The move itself needs care. `File.renameTo` is not guaranteed to replace an existing destination on every file system. So a small private helper, `moveIntoPlace`, first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. The old copy is therefore only given up after the new one is fully written. That is the whole point of the change, and it is still far better than giving it up before the first byte. If the target cannot be deleted, the helper returns false right away and the old target stays intact. I am avoiding `java.nio.file.Files.move`, because the code runs on Android through `CommonUtils.runOnUIThread`, and that API is probably not available on every device the app supports.

When the move fails, the part file is deleted so no stray file is left behind. The listener then gets `onFail` with a message naming both absolute paths. This is a new failure text, but it is a new failure case: the present code has no step that can fail after the write succeeds. Every existing failure message stays as it is. That covers the url parse error, the network `onFailure` message, the "code message" string for non-2xx answers and the exception message on a write error.

The non-2xx branch needs no change. It returns before any sink is opened, so under the new lines neither the target nor a part file is touched. Its comment, which says nothing is written to the file, stays accurate. The same holds for `onFailure` before any response arrives: no file is opened in either version.

One case the new lines do not clean up is the process being killed in the middle of `writeAll`. That leaves a ".part" file on disk. The next download of the same target opens the same part path with `Okio.sink`, which truncates it, so the leftover is overwritten rather than appended to. Otherwise it stays until then. I think that is acceptable. Deleting stray part files on start would risk interfering with a concurrent download of the same target, which this code does not coordinate anyway.

There are two comments to fix. The file header says the body is streamed into the given file. The comment above the sink names no file, so it only gains a sentence about the part file. The catch comment says the partly written file is deleted. Both become false, so I am rewriting them to describe the part file and the final move.

A test should pin down several things. With a pre-existing target and a response body that fails mid-stream, the target must keep its original bytes, no ".part" file may remain, and `onFail` must fire with the exception's message. With a successful response, the target must hold exactly the new body, the part file must be gone, and `onFinishDownload` must receive the target's absolute path. With a 404, the target must be unchanged, no part file may exist, and the failure text must still be the code followed by the message. A test with no pre-existing target should confirm that the first rename succeeds and that the file appears only once the body is complete.

@@ -1,8 +1,10 @@
 /*
- * Fetches a url asynchronously with OkHttp and streams the body into the given file. The caller's
- * listener is wrapped so every callback goes through CommonUtils.runOnUIThread, and that same
- * wrapper is handed to DownloadInterceptor for progress. A download ends in onFail on an
- * unparsable url, a network error, a non-2xx code or a write error, and otherwise in
+ * Fetches a url asynchronously with OkHttp and streams the body into a ".part" file next to the
+ * given file. Only once the whole body is on disk is the part file moved onto the given file, so
+ * an existing file keeps its old contents through a failed download. The caller's listener is
+ * wrapped so every callback goes through CommonUtils.runOnUIThread, and that same wrapper is
+ * handed to DownloadInterceptor for progress. A download ends in onFail on an unparsable url, a
+ * network error, a non-2xx code, a read or write error or a failed move, and otherwise in
  * onFinishDownload with the file's absolute path.
  */
 package com.torvelia.yibo.network;
@@ -24,6 +26,12 @@
  * Downloads a url into a file; the listener hears of it on the main thread.
  */
 public class DownloadUtils {
+
+    /**
+     * Appended to the target's absolute path to name the file the body is streamed into before it
+     * replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void downloadFile(final File file, String url, final DownloadInterceptor.DownloadListener listener) {
         // OkHttp and the interceptor call back on background threads, so each callback is
@@ -78,6 +86,9 @@
             onMain.onFail(e.getMessage());
             return;
         }
+        // The body is written next to the target and renamed onto it at the end, which keeps the
+        // move within one directory and leaves the target untouched while the download runs.
+        final File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
         onMain.onStartDownload();
         // A fresh client is built per download so that its interceptor reports to this download's
         // listener only.
@@ -97,19 +108,42 @@
                     return;
                 }
                 // Reading the body through the interceptor's counting source is what produces the
-                // onProgress calls. Try-with-resources closes the sink on both success and
-                // failure.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                // onProgress calls. The body goes into the part file so that the target keeps its
+                // previous contents until the download is complete. Try-with-resources closes the
+                // sink on both success and failure.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                     sink.writeAll(response.body().source());
                 } catch (IOException e) {
-                    // On a write error the partly written file is deleted before the failure is
-                    // reported.
-                    file.delete();
+                    // On a read or write error only the partly written part file is deleted
+                    // before the failure is reported; an existing target is left as it was.
+                    partFile.delete();
                     onMain.onFail(e.getMessage());
+                    return;
+                }
+                if (!moveIntoPlace(partFile, file)) {
+                    partFile.delete();
+                    onMain.onFail("Could not move " + partFile.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
                     return;
                 }
                 onMain.onFinishDownload(file.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * Moves a completely written part file onto the target. File.renameTo is not guaranteed to
+     * replace an existing file on every file system, so when the first attempt fails the old
+     * target is deleted and the rename is tried once more. The old copy is thus given up only
+     * after the new one is complete, and stays in place if it cannot be deleted.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
